When the voucher screen comes back from a request 100 result while its web view is on a page other than the entry page, the entry page is requested twice. The return-to-entry sequence and the check on resume both load it. The same can happen when a reload finishes in the background, or when the screen is paused and resumed while the entry page is still loading. The second load makes the page flash and discards whatever the user has started on it. Coming back should bring up the entry page once, and resuming should not interfere with a return already under way.

Two mechanisms bring this screen back to webUrl, and they do not know about each other. One is the handshake through needReload: something sets the flag and calls reload, and when that page finishes, onPageFinished clears the flag and loads webUrl. The other is the check in onResume, which compares webView.originalUrl with webUrl whenever pageFlag is true and loads webUrl if they differ. pageFlag is supposed to keep them apart, but it is cleared in only one of the places that start a load.

The event branch for code 34 does it properly: it clears pageFlag, sets needReload and reloads. The branch for request 100 in onActivityResult sets needReload and reloads but leaves pageFlag alone. Android delivers onActivityResult just before onResume, so this is exactly the path where the resume check is certain to run next, with pageFlag still true from the page that finished earlier.

Take an entry page I will call "entry" and a current page "detail", with pageFlag true and needReload false. Request 100 returns. Today needReload becomes true and detail starts reloading. Then onResume sees pageFlag true and "detail" different from "entry", so it calls loadUrl with entry and supersedes the reload. When a finish callback arrives, needReload is still true, so onPageFinished loads entry again. That is two loadUrl calls for one return. With pageFlag cleared up front, onResume skips the comparison, detail finishes reloading, onPageFinished consumes needReload and loads entry, and that is the only loadUrl call.

There is a second hole in onPageFinished itself. It sets pageFlag to true before it looks at needReload, so the end of the intermediate reload already counts as a settled page, although the very next step asks for webUrl. If that happens while the screen is in the background, a resume shortly afterwards finds pageFlag true and an original URL that can still be the old one, and requests the entry page again. This affects the code 34 path too, careful as that branch is. The flag should go up only when no return is outstanding, so I set it after the needReload block, which returns early.

The third hole is the load that onResume starts. It leaves pageFlag true, so pausing and resuming before that load has replaced the old page runs the same comparison with the same outcome and issues another loadUrl. Clearing pageFlag as the load starts closes it. loadContent asks for the same URL, so it should follow the same rule instead of depending on whatever value the flag happens to have.

I considered just adding the missing assignment to the request 100 branch. That cures the most certain case, but the other two stay, and the rule would still be something each branch has to remember. The three assignments and calls in the 34 branch are what request 100 needs as well, so I put them in one private function, and give the entry load a second small one. Both clear pageFlag before they touch the web view.

I also thought about dropping the reload and loading webUrl directly for request 100 and code 34, which would make needReload unnecessary. It is tempting, but the present code deliberately reloads the current page first, and the pages may rely on that request reaching the server. That is a question about the web side, so I keep the reload followed by the entry load and only stop the resume check from cutting in.

If the web view is already on the entry page when request 100 returns, the comparison in onResume finds equal URLs today and does nothing; afterwards it is skipped, and the reload followed by a load of webUrl goes on as before. An ordinary resume on a settled foreign page still loads the entry page, because pageFlag is true by then. The flag cannot stay down for good as long as a finish callback arrives, and WebView normally delivers one for failed loads too. An interrupted load might also report a finish and raise the flag early, in which case the worst outcome is the extra request that happens today.

pageFlag is not declared in the lines I am touching and probably comes from the base activity, so it is worth checking that nothing there reads it as meaning that any page has ever finished. The 34 branch already lowers it during normal use, which suggests that lowering it is safe. The comments beside these branches need to move with the behaviour, since the one on code 34 says the comparison is held off only until the next page finishes.

A test should count loadUrl calls on the web view. With detail showing, request 100 followed by onResume and a finish for detail should give exactly one call, with webUrl. Finishing the reload and then resuming before entry finishes should still give one, and so should two resumes in a row while entry is loading. A last case should confirm that once entry has finished and the user has moved to another page that has also finished, a resume loads webUrl again.

@@ -70,7 +70,26 @@
     override fun loadContent() {
         // webUrl is asserted non-null, so this must run after initView has read it from the
         // intent.
+        loadEntryPage()
+    }
+
+    /**
+     * Loads webUrl. pageFlag is cleared first, so a resume that comes while the entry page is
+     * still loading does not request it a second time.
+     */
+    private fun loadEntryPage() {
+        pageFlag = false
         webView.loadUrl(webUrl!!)
+    }
+
+    /**
+     * Reloads the current page, after which onPageFinished loads webUrl. pageFlag stays cleared
+     * through both loads, so onResume leaves the web view alone until the entry page is back.
+     */
+    private fun reloadThenReturnToEntry() {
+        pageFlag = false
+        needReload = true
+        webView.reload()
     }
 
     override fun initView() {
@@ -96,12 +115,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // After request 100 the page reloads, and because needReload is set, onPageFinished
-            // then loads webUrl again.
-            100 -> {
-                needReload = true
-                webView.reload()
-            }
+            // After request 100 the page reloads and then goes back to webUrl. onResume follows
+            // this call directly and must not start a load of its own.
+            100 -> reloadThenReturnToEntry()
             else -> {}
         }
         // Only result intents with extras go on. A pay_result other than the three handled values,
@@ -139,13 +155,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusMessage) {
         when (event.code) {
-            // Clearing pageFlag stops onResume from comparing URLs until the next page finishes.
-            // The reload then lands back on webUrl through needReload.
-            34 -> {
-                pageFlag = false
-                needReload = true
-                webView.reload()
-            }
+            // The reload lands back on webUrl, and onResume compares no URLs until it has.
+            34 -> reloadThenReturnToEntry()
             1001 -> if (wxPayPending) {
                 wxPayPending = false
                 ToastUtils.showShortFormat(context, "支付成功")
@@ -159,10 +170,11 @@
     override fun onResume() {
         super.onResume()
         if (pageFlag) {
-            // Only after a page has finished loading: if the web view now shows a different
-            // original URL, the entry URL is loaded again.
+            // Skipped while a reload or an entry load started by this screen is still running.
+            // Otherwise, if the web view now shows a different original URL, the entry URL is
+            // loaded again.
             if (!(webView.originalUrl == webUrl)) {
-                webView.loadUrl(webUrl!!)
+                loadEntryPage()
                 Logger.d("url=" + webUrl)
             }
         }
@@ -297,15 +309,17 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
-            // Marks that a page has finished, which enables the URL check in onResume.
-            pageFlag = true
             // Returns before the routing below, so the page that finishes after a reload opens no
-            // native screen.
+            // native screen. pageFlag stays cleared here, because the entry page has only just
+            // been requested.
             if (needReload) {
                 needReload = false
                 view.loadUrl(webUrl!!)
                 return
             }
+            // Marks that a page has finished with no return to webUrl outstanding, which enables
+            // the URL check in onResume.
+            pageFlag = true
             // The substring checks are not exclusive: a URL matching several of them opens several
             // screens in order. Both trading patterns open the same consignment screen.
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
